Only the quarter-hour endpoint is tested for per-shop scoping and flow type. getFlow and getFaceFlow are checked only as admin, with type=1, and with shop 2 never holding data. getDeviceMsg is never called by a non-admin user.

A regression could let bob see shop 1's daily or face counts or devices, or mix flow type 2 into type 1 totals, and no test would fail. I want the day, face and device endpoints held to the same rules as getSpecFlow:
- bob sees shop 2 alone.
- Each flow type counts only its own areas.

The test class covers four endpoints. According to its comments, the fixture has shop 1 with area 1 (总入口) and area 2 (二楼, flowType 2), and shop 2 with area 3 (正门). bob is linked to shop 2 only. Only specFlowSumsQuarterHoursPerAreaOfAllShopsForAdminAndOwnShopsForOthers puts all of this to work. It logs in as bob, and it also switches to type=2.

flowSumsDaysInRange creates only passengers_day_1. Its one row set sits in area 1, and it is queried only by admin with type=1. It therefore proves the date range and nothing about scoping. Shop 2 shows "2:-" because its table does not exist, not because of any rule.

faceFlowUnionsMonthTablesAndFiltersGenderAndAge does contain an area 2 row, and that row is correctly left out. But it never asks for type=2 and never logs in as bob. deviceMsgBuildsShopAreaDeviceTree checks admin with and without shopId. Nothing shows what a user tied to one shop receives there.

The day, face and device endpoints each build their own queries. A scoping mistake in any one of them, or a flow-type mistake in getFlow, would pass the suite untouched. That is the gap I want to close.

I keep the existing tests as they are, because each pins something specific: the date window, the month union, and the gender and age filters. I add two new tests, one for getFlow and one for getFaceFlow. Both give shop 2 its own table and put rows in both flow types. I also extend the device test with a bob call.

I could instead fold bob and type=2 into the existing tests. That would tangle the gender and age arithmetic with scoping, and a failure would be harder to read. Separate tests keep each sum traceable.

The login string for bob now appears in several tests, so I give it a BOB constant next to ADMIN. The spec test's bob line switches to it. While there, I add the missing bob type=2 case. Bob sees only shop 2, and shop 2 has no type-2 area, so the expected list is just "2:-". The spec javadoc sentence about '2:-' gets a note that it holds for bob too.

For getFlow, passengers_day_1 holds the following rows:
- area 1, 12-16: 11/9
- area 2, 12-16: 6/5
- area 2, 12-17: 4/3

passengers_day_2 holds these rows:
- area 3, 12-17: 20/18
- area 3, 12-18: 99/99

Over 12-16 to 12-17 with type=1, admin should get "1:总入口 11/9" and "2:正门 20/18". The 12-18 row is past endDate, and area 2 is the other type. Today only the shop 1 part of this is exercised. bob should get just "2:正门 20/18". With type=2, admin gets "1:二楼 10/8" (6+4 in, 5+3 out) and "2:-", while bob gets "2:-". I deliberately chose area 1's values to differ from area 2's sum, so a type mix-up cannot hide behind equal numbers.

For getFaceFlow I keep the range inside December, from 2026-12-01 00:00:00 to 2026-12-17 23:59:59. That way only the 2026_12 tables should be read. The existing test already shows that a shop without tables yields "-", so a missing month table is probably tolerated anyway.

The face rows in shop 1 are:
- area 1: one direction-1 row and one direction-2 row
- area 2: one of each direction

Shop 2's area 3 has these rows:
- one direction-1 row with gender 2
- one direction-2 row with gender 2
- one direction-2 row with gender 1

Admin with type=1 should see "1:总入口 1/1" and "2:正门 1/2". bob sees "2:正门 1/2". bob with gender=2 sees "2:正门 1/1", which also shows that filters combine with scoping. Admin with type=2 sees "1:二楼 1/1" and "2:-".

For the device tree, bob without shopId should receive exactly one shop, and its first area's areaName should be 正门. I do not assert shop 2's code or devices, because nothing here states them. The area name is the one fact about shop 2 that the comments and the spec expectations pin down. The device javadoc gains a sentence saying this.

These changes loosen nothing. Every existing assertion stays. Only the bob spec line changes form, and it keeps the same query string through the constant. The new tests create their own tables, as the class header says each test does. They rely only on sql, get and flows in the way the file already calls them.

The result is that each of the three flow endpoints is pinned on the same three questions:
- which shops a user may see
- that one flow type never leaks into the other
- that rows outside the range are dropped

@@ -21,10 +21,12 @@
 
     private static final String ADMIN = "loginName=admin&loginPwd=secret";
 
+    private static final String BOB = "loginName=bob&loginPwd=secret";
+
     /**
      * For admin, type=1 sums area 1 as 5+7 in and 3+2 out, skipping the 12-16 row and area 2,
      * whose flowType is 2; shop 2's area 3 gives 9/8. With type=2 only area 2's 4/4 counts, and
-     * shop 2 has no such area, so it shows '2:-'.
+     * shop 2 has no such area, so it shows '2:-', for admin and bob alike.
      */
     @Test
     void specFlowSumsQuarterHoursPerAreaOfAllShopsForAdminAndOwnShopsForOthers() {
@@ -35,8 +37,9 @@
                 "insert into passengers_15min_2 values (3, '2026-12-17 11:00:00', 9, 8)");
         String range = "&beginTime=2026-12-17 00:00:00&endTime=2026-12-17 23:59:59&type=1";
         assertEquals(List.of("1:总入口 12/5", "2:正门 9/8"), flows(get("/webapi/getSpecFlow?" + ADMIN + range)));
-        assertEquals(List.of("2:正门 9/8"), flows(get("/webapi/getSpecFlow?loginName=bob&loginPwd=secret" + range)));
+        assertEquals(List.of("2:正门 9/8"), flows(get("/webapi/getSpecFlow?" + BOB + range)));
         assertEquals(List.of("1:二楼 4/4", "2:-"), flows(get("/webapi/getSpecFlow?" + ADMIN + range.replace("type=1", "type=2"))));
+        assertEquals(List.of("2:-"), flows(get("/webapi/getSpecFlow?" + BOB + range.replace("type=1", "type=2"))));
     }
 
     /**
@@ -47,6 +50,25 @@
         sql("create table passengers_day_1 (areaId int, recordDate date, inNum int, outNum int)",
                 "insert into passengers_day_1 values (1, '2026-12-16', 50, 40), (1, '2026-12-17', 60, 55), (1, '2026-12-10', 1, 1)");
         assertEquals(List.of("1:总入口 110/95", "2:-"), flows(get("/webapi/getFlow?" + ADMIN + "&beginDate=2026-12-16&endDate=2026-12-17&type=1")));
+    }
+
+    /**
+     * Shop 1 has 11/9 in area 1 and 6+4 in, 5+3 out in area 2 over 12-16 and 12-17; shop 2 has
+     * 20/18 in area 3 on 12-17 and a 12-18 row past endDate. bob gets only shop 2, and with
+     * type=2 only area 2 counts, which shop 2 lacks.
+     */
+    @Test
+    void flowKeepsFlowTypesApartAndShowsOnlyOwnShopToOthers() {
+        sql("create table passengers_day_1 (areaId int, recordDate date, inNum int, outNum int)",
+                "insert into passengers_day_1 values (1, '2026-12-16', 11, 9), (2, '2026-12-16', 6, 5), (2, '2026-12-17', 4, 3)",
+                "create table passengers_day_2 (areaId int, recordDate date, inNum int, outNum int)",
+                "insert into passengers_day_2 values (3, '2026-12-17', 20, 18), (3, '2026-12-18', 99, 99)");
+        String range = "&beginDate=2026-12-16&endDate=2026-12-17&type=1";
+        assertEquals(List.of("1:总入口 11/9", "2:正门 20/18"), flows(get("/webapi/getFlow?" + ADMIN + range)));
+        assertEquals(List.of("2:正门 20/18"), flows(get("/webapi/getFlow?" + BOB + range)));
+        String other = range.replace("type=1", "type=2");
+        assertEquals(List.of("1:二楼 10/8", "2:-"), flows(get("/webapi/getFlow?" + ADMIN + other)));
+        assertEquals(List.of("2:-"), flows(get("/webapi/getFlow?" + BOB + other)));
     }
 
     /**
@@ -69,13 +91,37 @@
     }
 
     /**
+     * A December range reads only the 2026-12 tables. Area 1 has one in and one out, area 2 one
+     * of each with flowType 2, and shop 2's area 3 one in and two out. bob gets only shop 2, and
+     * gender=2 leaves him its two gender-2 visitors, 1/1.
+     */
+    @Test
+    void faceFlowKeepsFlowTypesApartAndShowsOnlyOwnShopToOthers() {
+        String columns = " (id int, areaId int, curtime datetime, gender int, age int, direction int)";
+        sql("create table passenger_vip_2026_12_1" + columns, "create table passenger_vip_2026_12_2" + columns,
+                "insert into passenger_vip_2026_12_1 values (1, 1, '2026-12-02 09:00:00', 1, 25, 1), (2, 1, '2026-12-04 09:00:00', 2, 28, 2),"
+                        + " (3, 2, '2026-12-02 09:30:00', 2, 33, 1), (4, 2, '2026-12-03 09:30:00', 1, 33, 2)",
+                "insert into passenger_vip_2026_12_2 values (1, 3, '2026-12-05 12:00:00', 2, 45, 1), (2, 3, '2026-12-05 12:10:00', 2, 45, 2),"
+                        + " (3, 3, '2026-12-06 12:00:00', 1, 60, 2)");
+        String range = "&beginTime=2026-12-01 00:00:00&endTime=2026-12-17 23:59:59&type=1";
+        assertEquals(List.of("1:总入口 1/1", "2:正门 1/2"), flows(get("/webapi/getFaceFlow?" + ADMIN + range)));
+        assertEquals(List.of("2:正门 1/2"), flows(get("/webapi/getFaceFlow?" + BOB + range)));
+        assertEquals(List.of("2:正门 1/1"), flows(get("/webapi/getFaceFlow?" + BOB + range + "&gender=2")));
+        assertEquals(List.of("1:二楼 1/1", "2:-"), flows(get("/webapi/getFaceFlow?" + ADMIN + range.replace("type=1", "type=2"))));
+    }
+
+    /**
      * Without shopId admin gets both shops. shopId=1 nests area A1 with one device entry per
-     * channel of 1001, the second being channel 2.
+     * channel of 1001, the second being channel 2. bob gets shop 2 alone, whose first area is
+     * 正门.
      */
     @Test
     void deviceMsgBuildsShopAreaDeviceTree() {
         JSONArray shops = get("/webapi/getDeviceMsg?" + ADMIN).getJSONArray("result");
         assertEquals(2, shops.size());
+        JSONArray own = get("/webapi/getDeviceMsg?" + BOB).getJSONArray("result");
+        assertEquals(1, own.size());
+        assertEquals("正门", own.getJSONObject(0).getJSONArray("area").getJSONObject(0).getString("areaName"));
         JSONObject shop = get("/webapi/getDeviceMsg?" + ADMIN + "&shopId=1").getJSONArray("result").getJSONObject(0);
         assertEquals("S001一号店", shop.getString("shopCode") + shop.getString("shopName"));
         JSONObject area = shop.getJSONArray("area").getJSONObject(0);
